AddressFormNavigationClickListener accepts any object as target together with a bare number as kind. Nothing checks that the two belong together, so a wrong pair compiles and fails only when somebody taps the view. The call site also has to know which number means which action. We want a way to create the listener for each of the seven actions by naming the action and passing the target it needs, with the compiler rejecting a wrong target. Existing construction with a target and a number must keep working, with the same behaviour on click.

The listener chooses its action from `kind` in a `when`, and each branch then casts `target` to the type it needs. Branch 0 casts to `AddressFormFragment`, branch 1 to a function type, branch 2 to `RewardsFragment`, branch 3 to `ManageAccountFragment`, and so on. Because the constructor declares `target` as `Any` and `kind` as `Int`, the link between the number and the type exists only inside `onClick`. The compiler has nothing to check at the place where the listener is built.

That makes mistakes late and hard to read. Suppose a caller passes a `RewardsFragment` with kind 3. The constructor accepts it, the view gets its listener, and only a tap reaches `target as ManageAccountFragment`, which throws a `ClassCastException`. The stack trace then points at `onClick`, while the wrong number sits at the construction site. A kind such as 7 is no better: the header says that any kind from 6 up falls into the wish list branch, so an `AppSettingsFragment` passed with 7 fails on the cast to `WishListItemDelegate.WishListItemViewHolder`, an action the caller never meant.

The learn-more action is a special case. As the comment in branch 1 explains, type erasure means that the cast only confirms a `Function0`. A lambda that takes no arguments but returns something other than `Unit` gets through even at run time. A parameter declared as `() -> Unit` states the contract where the callback is handed over, which the cast cannot do.

I will add one creation function per action in a companion object: `forAddressSuggestions`, `forLearnMore`, `forRewardsMembership`, `forMarketingPreferences`, `forChooseAppIcon`, `forStoreCall` and `forWishListEdit`. Each takes exactly the type that its branch casts to and calls the existing constructor with the matching kind. With that, `forMarketingPreferences(rewardsFragment)` does not compile, whereas `forMarketingPreferences(manageAccountFragment)` yields a listener with kind 3, and a tap on it calls `openMarketingPreferencesPage()` exactly as the direct construction does.

The pairing now has to be written in two places, the function and the branch, so bare numbers would be easy to get out of step. I will name them with private constants, from `KIND_ADDRESS_SUGGESTIONS` at 0 to `KIND_WISH_LIST_EDIT` at 6, and use those names as the labels of branches 0 to 5. The values stay the same as today's literals, so a caller that passes 4 with an `AppSettingsFragment` still reaches `navigateToChooseAppIcon()`. The constants can stay private, because a new call site should use the functions and never needs the number.

Two other designs suggest themselves. One is to split the class into seven small listeners, or to replace `kind` with a sealed type that carries its own target. Either would be cleaner on a blank page, but both change the constructor that existing code probably calls, which is far more than this need justifies. The other is to check the pair in the constructor with `require`. That moves the failure earlier, but it is still a run-time failure, and it could turn a mismatched listener that nobody taps into a crash when the screen opens.

I also considered rejecting kinds that have no branch of their own. Today those end up in the wish list action, and some caller may rely on a number other than 6 for it. I will leave that fallback alone and state it in a comment beside the constructor parameter, where someone choosing a number will read it. `KIND_WISH_LIST_EDIT` therefore needs no label in the `when`; it only gives `forWishListEdit` a definite value to pass.

The functions will be `internal`. The class itself is public, and Kotlin refuses a public function whose parameter type is less visible than the function. Some of the fragment or view state types may well be internal, which is fine for the casts inside `onClick` but would break a public signature. The places that build these listeners are probably in the same module, but that still has to be checked before moving any call site over. The return type is `View.OnClickListener`, since a caller only needs something to hand to a view.

Typed creation does not make every tap safe. The wish list branch still passes `bindingAdapterPosition` as it is, so the edit callback can receive `RecyclerView.NO_POSITION` (-1) from a holder that is no longer bound. That concerns the state of the holder at the moment of the tap, not the choice of target, so it stays as it is. The header comment does need a few more lines, so that readers find the functions and prefer them to the constructor.

A test should pin down that each function leads to its own action. The simplest case is `forLearnMore` with a lambda that increments a counter: after one `onClick(null)`, the counter should be 1. For the others, a mocked target and a check on a call that only its own branch makes are enough, for example `onPhoneClicked()` for `forStoreCall`. One more case should build the listener directly with a number, such as 5 and a `ShowStore`, and expect the same call, because this protects the values of the constants against renumbering.

@@ -4,6 +4,10 @@
  * rewards to a membership screen, opening marketing preferences, choosing an app icon, calling a
  * store, and editing a wish list item. Kinds 3 to 5 only forward to a view model or view state,
  * and any kind from 6 up falls into the wish list branch.
+ *
+ * The constructor cannot check that target and kind belong together. The functions in the
+ * companion object can, because each one takes the target type of its action, so prefer them
+ * when creating a listener.
  */
 package com.renlelio.android.account.address_form
 
@@ -23,12 +27,13 @@
 
 class AddressFormNavigationClickListener(
     val target: Any,
+    // One of the KIND_ constants below. Any other value is handled like KIND_WISH_LIST_EDIT.
     val kind: Int,
     ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_ADDRESS_SUGGESTIONS -> {
                 val fragment = target as AddressFormFragment
                 val addressFormFragment = fragment
                 // The selected address is cleared first. Then the adapter is refilled with the
@@ -40,12 +45,12 @@
                 addressFormFragment.setSuggestionsVisible(true)
                 addressFormFragment.showSuggestionError("", false)
             }
-            1 -> {
+            KIND_LEARN_MORE -> {
                 // Because of type erasure this cast only checks that target is a Function0.
                 val onLearnMoreClick = target as (() -> Unit)
                 onLearnMoreClick.invoke()
             }
-            2 -> {
+            KIND_REWARDS_MEMBERSHIP -> {
                 val fragment = target as RewardsFragment
                 // Users in the loyalty experiment go to the TeldaRia screen; everyone else gets
                 // the membership screen opened on the rewards tab with a close icon in the app
@@ -68,15 +73,15 @@
                     )
                 }
             }
-            3 -> {
+            KIND_MARKETING_PREFERENCES -> {
                 val fragment = target as ManageAccountFragment
                 fragment.viewModel.openMarketingPreferencesPage()
             }
-            4 -> {
+            KIND_CHOOSE_APP_ICON -> {
                 val fragment = target as AppSettingsFragment
                 fragment.viewModel.navigateToChooseAppIcon()
             }
-            5 -> {
+            KIND_STORE_CALL -> {
                 val state = target as StoreDetailsViewModel.ViewState.ShowStore
                 state.onPhoneClicked()
             }
@@ -88,4 +93,39 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_ADDRESS_SUGGESTIONS = 0
+        private const val KIND_LEARN_MORE = 1
+        private const val KIND_REWARDS_MEMBERSHIP = 2
+        private const val KIND_MARKETING_PREFERENCES = 3
+        private const val KIND_CHOOSE_APP_ICON = 4
+        private const val KIND_STORE_CALL = 5
+        private const val KIND_WISH_LIST_EDIT = 6
+
+        // Each function takes the type that the branch for its kind casts target to.
+        internal fun forAddressSuggestions(fragment: AddressFormFragment): View.OnClickListener =
+            AddressFormNavigationClickListener(fragment, KIND_ADDRESS_SUGGESTIONS)
+
+        internal fun forLearnMore(onLearnMoreClick: () -> Unit): View.OnClickListener =
+            AddressFormNavigationClickListener(onLearnMoreClick, KIND_LEARN_MORE)
+
+        internal fun forRewardsMembership(fragment: RewardsFragment): View.OnClickListener =
+            AddressFormNavigationClickListener(fragment, KIND_REWARDS_MEMBERSHIP)
+
+        internal fun forMarketingPreferences(fragment: ManageAccountFragment): View.OnClickListener =
+            AddressFormNavigationClickListener(fragment, KIND_MARKETING_PREFERENCES)
+
+        internal fun forChooseAppIcon(fragment: AppSettingsFragment): View.OnClickListener =
+            AddressFormNavigationClickListener(fragment, KIND_CHOOSE_APP_ICON)
+
+        internal fun forStoreCall(
+            state: StoreDetailsViewModel.ViewState.ShowStore
+        ): View.OnClickListener = AddressFormNavigationClickListener(state, KIND_STORE_CALL)
+
+        internal fun forWishListEdit(
+            viewHolder: WishListItemDelegate.WishListItemViewHolder
+        ): View.OnClickListener = AddressFormNavigationClickListener(viewHolder, KIND_WISH_LIST_EDIT)
+    }
 }
